The detail of a dynamic is frozen once it is loaded. When the user likes it, takes the like back, posts a comment or deletes one, the like mark, the like count, the comment list and the comment count all keep their old values until the whole detail is fetched again. Let a loaded detail take these actions itself, so that mark, list and counts always agree. Repeating a like must not count twice, a new comment belongs at the top, and counts must never drop below zero. A count that is not a plain number stays as it came.

The detail entity is a read-only picture of what the server sent. likeStatus is handed out through a getter, the comment list is handed out through another, and getLikeUrl derives the mark from likeStatus by comparing it with "1". None of this offers a way to say that the user has just liked the dynamic or written under it.

That matters because the page draws straight from this object. The toolbar binding reads getLikeCount, getCommentCount and getLikeUrl, and the comment view model branches on whether getLikeStatus equals "0" before it calls addLike. So after a successful like the object still says "0": the mark stays unchecked, and the next tap takes the same branch as the first one. The only remedy is to load the detail again.

Plain setters for the status and the two counts would be the smallest answer, but they push the arithmetic on string counts to every caller and allow a checked mark next to a stale number. The status and its count are one fact seen twice, so I want one operation that moves both. The same holds for the comment list and its count.

For the like I prefer to pass the wanted state rather than offer a blind toggle. A toggle fired twice, say from a double tap or a late answer to a request, flips back to the wrong state. With setLiked(true) the second call finds the state already reached and does nothing. It returns whether anything changed, which tells the caller whether a redraw is due. That return value is needed because the entity does not announce its own changes, and the view model, which holds it in an ObservableField, has to trigger the refresh.

Take likeStatus "0" and likeCount "12". Today getLikeUrl gives the unchecked icon, and it keeps doing so whatever the user taps. With the new method, setLiked(true) leaves likeStatus at "1" and likeCount at "13", getLikeUrl gives the checked icon, and the call returns true. A second setLiked(true) returns false and the count stays "13". If the request then fails, setLiked(false) brings back "0" and "12".

The value written for a withdrawn like has to be exactly "0", not null or an empty string, since the view model tests for that text. Reading stays as tolerant as it is now: anything other than "1" counts as not liked, so a missing status still yields the unchecked icon. One consequence is that setLiked(false) on a missing status changes nothing and leaves it missing, which is fine because the user has no like to take back. Since isLiked now holds the comparison, getLikeUrl should ask it, so that the mark and the state check cannot drift apart.

The counts are strings, and I keep them that way, because the bindings read them as they are and the server may not always send digits only. A shortened text such as "1.2w" cannot be moved by one in any meaningful way, and a missing count tells us nothing about the real total. In both cases I return the count untouched instead of inventing a figure. Long.parseLong throws NumberFormatException for null as well as for such text, so a single catch covers both, and the mark or the list still changes.

Going down needs a floor. If the server sends likeStatus "1" together with likeCount "0", taking the like back would otherwise show "-1". Clamping at zero gives "0" there. The price is that liking again afterwards gives "1" rather than the original "0", but the original pair contradicted itself, so "1" is the better answer anyway.

For comments, the count should move by one rather than be recomputed from the size of the list. commentCount is a total of its own and the loaded list probably holds only part of it. With commentCount "7" and two loaded comments a and b, adding c gives the list c, a, b and the count "8". Recomputing from the size would drop the figure to "3". Putting the new comment first is a deliberate choice: the writer sees it at once, without scrolling past the others.

I also do not want to mutate the list in place. getComment returns the very list the entity holds, and a list adapter probably keeps that reference. Inserting into it behind the adapter's back is a familiar way to make a scrolling list inconsistent. Building a fresh ArrayList and swapping it in leaves any list already handed out alone, and the caller passes the new one on when it is ready. The copy is cheap for the number of comments a page holds.

Removal is the counterpart, useful both for a deleted comment and for taking back one whose sending failed. It should lower the count only if the comment was really in the list, otherwise a second delete of the same comment would count twice. It therefore returns false when there is no list or no match. Matching goes through List.remove, so the caller should pass the object it got from the detail; whether CommentBean compares by anything finer than identity still has to be checked. A detail that arrives without any comment list simply gets one with the first added comment.

Existing callers are not affected. The getters keep their names and types, and a detail on which nobody calls the new methods gives the same mark, counts and list as before. The two status constants are static, so they should play no part in how the JSON is mapped. What remains for the page is to call these methods once a request succeeds and then refresh its field; that belongs to the view model and can follow separately.

Tests should pin down the like round trip from "0" and "12" to "1" and "13" and back, the repeated like that returns false, the floor at zero, and a count such as "1.2w" that stays put while the status still changes. For comments they should check the order after an addition, the first comment on a missing list, the failed removal that leaves the count alone, and that a list obtained before an addition keeps its old size.

@@ -6,13 +6,22 @@
 import com.zenrora.base.currency.widget.view.letterlist.utils.JsonReadUtil;
 import com.zenrora.base.data.utils.GsonUtils;
 import com.zenrora.base.entity.ImgMap;
+import java.util.ArrayList;
 import java.util.List;
 import me.goldze.mvvmhabit.utils.MUtils;
 
 /**
  * A dynamic with its comments, as the detail page shows it.
+ * The user's like and comments can be applied to a loaded detail; it does not announce
+ * such a change, so the page has to be refreshed by whoever makes it.
  */
 public class DynamicDetailEntity {
+    /**
+     * likeStatus of a dynamic the user liked, and of one the user did not like.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String userId;
     private String avatar;
@@ -65,6 +74,28 @@
         return likeStatus;
     }
 
+    /**
+     * Whether the user liked this dynamic; any status but "1" counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(likeStatus);
+    }
+
+    /**
+     * Puts the user's like on this dynamic or takes it back, and moves the like count along.
+     * Asking for the state it already has changes nothing, so a repeated like counts once.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeStatus = liked ? LIKED : NOT_LIKED;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -79,6 +110,39 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Puts a new comment at the top and raises the comment count.
+     * A list handed out earlier by getComment stays as it was.
+     */
+    public void addComment(CommentBean commentBean) {
+        List<CommentBean> comments = new ArrayList<>();
+        comments.add(commentBean);
+        if (comment != null) {
+            comments.addAll(comment);
+        }
+        comment = comments;
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes a comment out and lowers the comment count.
+     * A list handed out earlier by getComment stays as it was.
+     *
+     * @return false when the comment is not in the list; nothing changes then
+     */
+    public boolean removeComment(CommentBean commentBean) {
+        if (comment == null) {
+            return false;
+        }
+        List<CommentBean> comments = new ArrayList<>(comment);
+        if (!comments.remove(commentBean)) {
+            return false;
+        }
+        comment = comments;
+        commentCount = shiftCount(commentCount, -1);
+        return true;
     }
 
     private static final String fileName = "dynamicDetail.json";
@@ -112,7 +176,7 @@
      * Checked mark for a dynamic the user liked (likeStatus "1"), unchecked otherwise.
      */
     public int getLikeUrl() {
-        return "1".equals(likeStatus) ? R.drawable.home_ic_checked : R.drawable.home_ic_unchecked;
+        return isLiked() ? R.drawable.home_ic_checked : R.drawable.home_ic_unchecked;
     }
 
     /**
@@ -125,4 +189,16 @@
     public boolean isContentShow() {
         return !TextUtils.isEmpty(content);
     }
+
+    /**
+     * The count moved by delta, never below zero.
+     * A count that is missing or not a plain number stays as it came.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
